The menu tests cover only the ordinary path, so the edge cases that matter most go untested. There is no check that switching the click effect off and then on again leaves it on and audible. There is no check that the art loader copes with the smallest size a caller can ask for. When the manifest has no launcher, or a menu id is missing or is not a button, the tests fail with a bare null-pointer or cast error that does not say what went wrong. The suite should pin down these cases and report such failures plainly.

The settings test follows one path only. It starts with all three switches checked, clicks the effect switch once, and sees false saved under "com.fenrilor.game.gun.effect". It then presses Back, reopens the settings, and confirms that MainActivity silences effect 5. Nothing checks the reverse. A user who turns the effect off and straight back on should end with true saved and the click audible. A save-on-click handler that wrote only false, or that stored a stale value, would pass the present test and still break that user. So I want a second settings test that clicks the effect switch twice.

That new test reads the preference with a default of false after the second click. With the present default of true, a missing key would look like success. After the first click, getBoolean with default true gives false, as in the existing test. After the second click, getBoolean with default false must give true, which proves the value was really written. The test also confirms that vibrate and sound are still checked after both clicks, so the switches do not share state. It then goes through Back, a fresh Prefs screen and a MainActivity, plays sound 5, and expects Worlds.played(R.raw.click) to be true. That is the mirror of the false the existing test asserts.

The art loader test asks loadScaledBitmap for 48 by 48 from the icon and checks only that the result was not recycled. The comment notes that an image already at its size comes back as the same bitmap. The opposite end is a request for the smallest size there is, 1 by 1. Integer arithmetic on ratios or sample sizes would most likely go wrong there, by dividing down to zero or producing a bitmap of width 0. The loader might also recycle the decoded original and hand back the wrong object. I add a native-graphics test that asks for 1 by 1 and asserts a width of 1, a height of 1, and a bitmap that is not recycled. I call it through ReflectionHelpers exactly as the existing test does, so no new access path is involved.

I considered scaling to some middling size such as 24 instead. That is not an edge, and it would mostly repeat what the 48 case already exercises. The single pixel is the boundary worth pinning.

The startup test takes the launch intent from the package manager and calls launch.getComponent().getClassName() on it right away. If the manifest ever loses its launcher entry, getLaunchIntentForPackage returns null. The test would then die with a NullPointerException inside a long chained expression, which points nowhere useful. Two assertNotNull calls with messages, one on the intent and one on its component, turn that into a failure that names the cause. A valid manifest still passes through them and reaches the same buildActivity call, so nothing else in that test changes.

The text helper has the same weakness. Its comment already admits that every id must be a Button or the cast throws. A layout that renames one of start_game, score_board, setting or exit gives null from findViewById and then a NullPointerException on getText. A layout that swaps a Button for some other view gives a ClassCastException. Neither failure says which id was at fault. I fetch the view into a local first. I assert that it is not null, naming the id, and that it is an instance of Button, naming the class actually found. Only then do I cast it. The comment is rewritten, because the cast can no longer throw on its own.

This handling belongs in the tests rather than in the activities. The question is what the suite reports when the app is wrong, and a clear message is the whole point. The four expected labels, "Start", "High scores", "Settings" and "Exit", are unchanged, and a Button still yields its text exactly as before.

Two imports come with this. assertNotNull joins the other static JUnit asserts. android.view.View is needed for the helper's local. Both libraries are already on the test classpath, because the file uses JUnit's Assert and android.widget classes.

As an example, take a layout where exit is accidentally a TextView. Today, text(menu, R.id.exit) throws a ClassCastException from inside the helper. With the new helper, the instanceof check fails with a message like "view <id> is a TextView, not a Button". Now take the switch clicked twice. Today that case is never run. With the new test, the preference reads true even under a false default, the reopened checkbox is checked, and the click registers as played.

The new settings test relies on the keepApplication rule and on Worlds.played starting clean for each test, much as the existing test relies on the click not having been played. That is probably how the rule works, since the two present tests already expect opposite results for the same sound. The new bitmap test also relies on the loader taking any positive size. If it rejects 1 by 1 by design, the test will show that plainly rather than hide it. No existing assertion is dropped or weakened. The intro and high-score tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -65,6 +67,10 @@
 		assertEquals(80, SLDemoApplication.enemyEarthBitmap.getHeight());
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// A manifest without a launcher entry gives no intent; fail with that reason rather than a
+		// NullPointerException on its component.
+		assertNotNull("the manifest declares no launcher activity", launch);
+		assertNotNull("the launch intent names no component", launch.getComponent());
 		// The launcher class is taken from the package manager's launch intent, as the manifest
 		// declares it.
 		Activity menu = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -87,6 +93,18 @@
 		// The bitmap handed back must still be usable, so the loader did not recycle it after
 		// scaling.
 		assertFalse(icon.isRecycled());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void artShrunkToASinglePixelIsStillUsable() {
+		// The smallest size a caller can ask for: the loader must still hand back a 1 by 1 bitmap,
+		// not one of width 0, and not recycle it along with the decoded original.
+		Bitmap dot = ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getApplication(), "loadScaledBitmap",
+				ClassParameter.from(int.class, R.drawable.icon), ClassParameter.from(int.class, 1), ClassParameter.from(int.class, 1));
+		assertEquals(1, dot.getWidth());
+		assertEquals(1, dot.getHeight());
+		assertFalse(dot.isRecycled());
 	}
 
 	@Test
@@ -112,6 +130,32 @@
 	}
 
 	@Test
+	public void settingsSwitchedOffAndOnAgainKeepTheClick() {
+		Prefs prefs = Robolectric.setupActivity(Prefs.class);
+		CheckBox vibrate = prefs.findViewById(R.id.options_vibrate_checkbox);
+		CheckBox sound = prefs.findViewById(R.id.options_sounds_checkbox);
+		CheckBox effect = prefs.findViewById(R.id.options_sounds_effect);
+		// Two clicks in a row end where the switch began: the second click saves true over the
+		// false the first one wrote, and the other two switches are left alone throughout.
+		effect.performClick();
+		assertFalse(prefs.preferences.getBoolean("com.fenrilor.game.gun.effect", true));
+		effect.performClick();
+		assertTrue(effect.isChecked());
+		// Read with a false default, so only a stored true passes.
+		assertTrue(prefs.preferences.getBoolean("com.fenrilor.game.gun.effect", false));
+		assertTrue(vibrate.isChecked() && sound.isChecked());
+		prefs.findViewById(R.id.btn_back).performClick();
+		assertTrue(prefs.isFinishing());
+
+		// A new settings screen shows the switch on again, and MainActivity leaves effect 5, the
+		// click, audible.
+		assertTrue(Robolectric.setupActivity(Prefs.class).<CheckBox>findViewById(R.id.options_sounds_effect).isChecked());
+		Robolectric.setupActivity(MainActivity.class);
+		SLDemoApplication.resourceManager.playSound(5);
+		assertTrue(Worlds.played(R.raw.click));
+	}
+
+	@Test
 	public void startOpensTheIntroWhoseButtonStartsTheGame() throws Exception {
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 		menu.findViewById(R.id.start_game).performClick();
@@ -160,7 +204,11 @@
 	}
 
 	private static String text(Activity activity, int id) {
-		// Every id passed here must be a Button, or the cast throws.
-		return ((Button) activity.findViewById(id)).getText().toString();
+		// A missing id or a view of another kind fails with the id named, not with a bare
+		// NullPointerException or ClassCastException.
+		View view = activity.findViewById(id);
+		assertNotNull("no view with id " + id, view);
+		assertTrue("view " + id + " is a " + view.getClass().getSimpleName() + ", not a Button", view instanceof Button);
+		return ((Button) view).getText().toString();
 	}
 }
